The shuttle tests only ever put one passenger on an order. The helper that fills the passenger list always adds and picks the same contact, 张三, so no test shows what happens with two people on one booking. We never check that the total doubles, that deleting one of two passengers takes off exactly one fare, or that the pay screen reports the passenger count. The helper should be able to pick a second, different contact, and a case should cover a two-passenger booking from the form through to the pay screen. Existing one-passenger tests must behave as they do today.

Today `addPassenger(FillInAnOrderActivity fill)` opens ContactsActivity from `iv_add` and looks at the contacts list. When the list is empty, it adds 张三 with a fixed phone and ID card number through AddContactsActivity, waits for that screen to finish, backs out of the contacts screen and calls itself again. The second call finds one row and picks row 0. So the helper can only ever produce 张三. Every test that needs a passenger, and `book`, goes through this path.

That leaves a gap in coverage of the order form. `aPassengerIsCountedOnceAndTheTotalFollowsTheList` checks that the same contact added twice still counts once, and that deleting the only passenger drops the total to "0". Nothing covers the other half of "the total follows the list": two different passengers should give two fares, and removing one should leave one fare. The pay screen's `tv7` is only ever checked as "55 * 1人", so the passenger count it shows is never tested with a value other than one.

I want to give `addPassenger` a position option. The new overload takes a row index into the contacts screen and adds contacts until that row exists. The old one-argument form then simply delegates with position 0. The contacts come from a small static table, `CONTACTS`, holding name, phone and ID card number per entry. Its first entry is exactly the 张三 data that is hard-coded now, and the second is 李四 with a different phone and card number. When the list holds `count` rows and `count <= position`, the helper adds `CONTACTS[count]` and recurses. This keeps the existing pattern of adding one contact per round and coming back through a fresh contacts screen, so the recursion shape and the waits stay as they are.

I considered picking a contact by name instead of by row. That would need to read a name view inside each contacts row, and I don't want to rely on a row layout id that nothing here already uses. Picking by position only uses `clickRow(rows, position, 0)`, which the helper already does with position 0. The cost is that the test probably depends on the contacts list keeping the order in which contacts were added. If the list put the newest first, `addPassenger(fill, 1)` after adding 李四 would pick 张三 again. But the new test checks that the form's passenger list holds two rows, so such a repeat would fail loudly rather than pass quietly.

For the old callers, nothing changes. With a fresh user and no contacts, `addPassenger(fill)` becomes `addPassenger(fill, 0)`. The count is 0, and 0 <= 0, so it adds `CONTACTS[0]`, which is 张三 with "13800138000" and "520102199001011234", just as before. The second round sees count 1, and 1 > 0, so it picks row 0. When 张三 already exists, as in the second call of `aPassengerIsCountedOnce...` or in `book` for later days, the count is 1 and it goes straight to row 0. The number of screens opened and closed is the same as today.

Now a two-passenger example. After `addPassenger(fill, 0)` the user has one contact. `addPassenger(fill, 1)` then sees count 1, and 1 <= 1, so it adds `CONTACTS[1]`, 李四. It recurses, sees count 2, and 2 > 1, so it picks row 1. A position past the end of the table, say 2 with two entries, would throw ArrayIndexOutOfBoundsException from `CONTACTS[count]` once the count reaches 2. That is acceptable for a test helper, and the javadoc says contacts come from the table in order.

The new test, `twoPassengersPayTwoFaresOnOneOrder`, logs in a new verified user and opens the 07:30 departure. It picks tomorrow, boards at station 0 and alights at station 3, which `booksAndPaysOnlyWhenThePaymentSaysPaid` shows costs 55 for one passenger. It adds passengers 0 and 1 and expects two rows and a total of "110". It deletes row 1 and expects "55", then re-adds passenger 1 and expects "110" again, which checks that the delete really took that person off the list. Finally it commits and expects the pay screen's `tv7` to read "55 * 2人", following the "price * count人" form already checked for one passenger.

This case builds on `addPassenger` reusing existing contacts. By the time of the re-add, 李四 already exists, so the count is 2 and the helper picks row 1 directly without adding a third contact. That also exercises the non-adding branch at a position other than 0.

I also adjust the file's header comment to say that the order form is driven with one or two passengers. The helper javadoc moves to the new overload, and the old overload keeps a short one saying it picks 张三. No existing assertion is loosened. `book` still calls the one-argument helper, so the order totals and the refund of ¥55.00 in `myTicketsListsOrdersByStateAndCancelsThem` still rest on a single passenger.

What the new test pins down is that the fare is multiplied by the number of distinct passengers. It also pins down that deleting one of several passengers removes exactly one fare, and that the passenger count reaches the pay screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the shuttle-bus screens under Robolectric against the backend that AppTest starts: the
- * hot lines and station search, a departure's date strip and stations, the order form, payment,
+ * hot lines and station search, a departure's date strip and stations, the order form with one or
+ * two passengers, payment,
  * the trip list with its call and cancel actions, route requests, and the checks that stop a
  * booking or a request. Each test taps through the screens as a user would. The backend helpers
  * Profile and Shuttle set up users and read back order numbers and statuses. The private helpers
@@ -361,6 +362,31 @@
     }
 
     @Test
+    public void twoPassengersPayTwoFaresOnOneOrder() throws Exception {
+        loginAsNewUser();
+        Profile.verify(app.uuid);
+        ShuttleBusDetailsActivity details = details();
+        pickDay(details, 1);
+        FillInAnOrderActivity fill = orderForm(details, 0, 3);
+        // Two different contacts give two passengers, and the total is twice the 55 fare from
+        // station 0 to station 3.
+        addPassenger(fill, 0);
+        addPassenger(fill, 1);
+        RecyclerView passengers = list(root(fill), R.id.recyclerview, 2);
+        assertEquals(2, passengers.getAdapter().getItemCount());
+        assertEquals("110", text(fill, R.id.tv_price));
+        // Deleting one of them takes off exactly one fare, and adding that contact back restores it.
+        clickRow(passengers, 1, R.id.tv_delete);
+        assertEquals("55", text(fill, R.id.tv_price));
+        addPassenger(fill, 1);
+        assertEquals("110", text(fill, R.id.tv_price));
+        // The pay screen shows the fare per person and the count of two.
+        click(fill, R.id.tv_commit);
+        PlaceOrderBusActivity pay = next(fill, PlaceOrderBusActivity.class);
+        assertEquals("55 * 2人", text(pay, R.id.tv7));
+    }
+
+    @Test
     public void aClosedPayScreenNoLongerOpensTheSuccessScreen() {
         // The pay screen is built directly. While it lives, a posted WEIXINPAY_OK event opens
         // SuccessfulPaymentActivity.
@@ -427,6 +453,12 @@
         assertFalse(want.isFinishing());
     }
 
+    /** The contacts addPassenger adds, in this order: name, phone and ID card number. */
+    private static final String[][] CONTACTS = {
+            {"张三", "13800138000", "520102199001011234"},
+            {"李四", "13800138001", "520102199202022345"},
+    };
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -528,25 +560,35 @@
 
     /** Picks the user's contact 张三 in ContactsActivity, adding the contact first when there is none. */
     private static void addPassenger(FillInAnOrderActivity fill) throws Exception {
+        addPassenger(fill, 0);
+    }
+
+    /**
+     * Picks the contact at this row of ContactsActivity, first adding contacts from CONTACTS in
+     * order until the row exists. Row 0 is 张三 and row 1 is 李四.
+     */
+    private static void addPassenger(FillInAnOrderActivity fill, int position) throws Exception {
         click(fill, R.id.iv_add);
         ContactsActivity contacts = next(fill, ContactsActivity.class);
         RecyclerView rows = list(root(contacts), R.id.recyclerview, 0);
-        // With no contacts yet, 张三 is added through AddContactsActivity. The test waits for that
-        // screen to finish, leaves the contacts screen and calls itself again, and the second call
-        // finds the contact and picks it.
-        if (rows.getAdapter().getItemCount() == 0) {
+        // While the row is missing, the next contact of CONTACTS is added through
+        // AddContactsActivity. The test waits for that screen to finish, leaves the contacts screen
+        // and calls itself again, until a call finds the row and picks it.
+        int count = rows.getAdapter().getItemCount();
+        if (count <= position) {
+            String[] contact = CONTACTS[count];
             click(contacts, R.id.tv_add);
             AddContactsActivity add = next(contacts, AddContactsActivity.class);
-            type(add, R.id.et_name, "张三");
-            type(add, R.id.et_phone, "13800138000");
-            type(add, R.id.et_card, "520102199001011234");
+            type(add, R.id.et_name, contact[0]);
+            type(add, R.id.et_phone, contact[1]);
+            type(add, R.id.et_card, contact[2]);
             click(add, R.id.tv_commit);
             waitUntil(add::isFinishing);
             click(contacts, R.id.iv_back);
-            addPassenger(fill);
+            addPassenger(fill, position);
             return;
         }
-        clickRow(rows, 0, 0);
+        clickRow(rows, position, 0);
         returnTo(fill, contacts);
     }
 
